The deploy step in the AWS action spells the same setup out twice in two spots: each Elastic Beanstalk and S3 client gets its own credentials provider, and the WEB-INF and META-INF copies repeat the same path-building call. It should read once per concern, so the two cannot drift apart, with no change in behaviour.

In doDeploy the access key and secret are wrapped in one BasicAWSCredentials. Each of the two client builders then wraps that object in its own new AWSStaticCredentialsProvider. The staging copy has the same shape: two UdwUtils.copyDirectiory calls that differ only in the folder name. Each call builds a source path under filePath and a target path under httpFile's absolute file from that one name. Anyone who later changes how the clients authenticate, or which folders are staged, has to touch each copy and keep them in step. Missing one would leave S3 and Beanstalk with different credentials, or a folder whose source and target names disagree.

For the clients, I build a single AWSStaticCredentialsProvider straight from the BasicAWSCredentials and pass it to both builders. That also drops the intermediate credentials local. A static provider just hands back the same credentials object, so sharing one instance is equivalent to two. For the copies, I loop over a small array holding "WEB-INF" then "META-INF". The folder name then appears once per path expression, and the order of copying stays as it is. I considered a shared credentials helper for getConfiguration as well. That method still needs the raw key strings for its Properties, though, so a helper would save little there. I keep this to doDeploy.

Both copies still run before the try block's later steps in the same order. The region read, the client construction and the temp folder preparation stay where they are. doDeploy already declares Exception, so whatever copyDirectiory throws still propagates unchanged from inside the loop. The comment above the client creation speaks of "the same static credentials", so I reword it to say the clients share one provider. The staging comment stays true as written. A test could stage a packed folder holding WEB-INF, META-INF and some other top-level entry. It should check that only the first two appear under the staging folder.

Take keys "k" and "s" with region "us-east-1". Today that gives two provider objects, both returning the same BasicAWSCredentials("k", "s"). Afterwards one provider returns those credentials to both clients, so the requests are signed identically. With filePath "/work/app", both versions copy /work/app/WEB-INF and then /work/app/META-INF into the staging folder under the same names.

@@ -158,13 +158,13 @@
     protected void doDeploy(String filePath, WizardDescriptor wiz, ProgressHandle progressHandle) throws AmazonClientException, Exception {
         String accessKeyID = wiz.getProperty(AWSConst.ACCESS_KEY_ID).toString();
         String secretAccessKey = wiz.getProperty(AWSConst.SECRET_ACCESS_KEY).toString();
-        // The Beanstalk and S3 clients both use REGION with the same static credentials, and both
-        // are shut down in the finally block even when publishing fails.
+        // The Beanstalk and S3 clients both use REGION and share one static credentials provider,
+        // and both are shut down in the finally block even when publishing fails.
         String region = wiz.getProperty(AWSConst.REGION).toString();
 
-        AWSCredentials credentials = new BasicAWSCredentials(accessKeyID, secretAccessKey);
-        AWSElasticBeanstalk elasticBeanstalkClient = AWSElasticBeanstalkClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(credentials)).withRegion(region).build();
-        AmazonS3 s3Client = AmazonS3ClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(credentials)).withRegion(region).build();
+        AWSStaticCredentialsProvider credentialsProvider = new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKeyID, secretAccessKey));
+        AWSElasticBeanstalk elasticBeanstalkClient = AWSElasticBeanstalkClientBuilder.standard().withCredentials(credentialsProvider).withRegion(region).build();
+        AmazonS3 s3Client = AmazonS3ClientBuilder.standard().withCredentials(credentialsProvider).withRegion(region).build();
 
         try {
             EnvironmentParameters parameters = new EnvironmentParameters();
@@ -193,8 +193,9 @@
 
             // Only WEB-INF and META-INF are copied from the packed application, so anything else
             // at its top level is left out of the staged copy.
-            UdwUtils.copyDirectiory(new File(filePath + File.separator + "WEB-INF"), new File(httpFile.getAbsoluteFile() + File.separator + "WEB-INF"));
-            UdwUtils.copyDirectiory(new File(filePath + File.separator + "META-INF"), new File(httpFile.getAbsoluteFile() + File.separator + "META-INF"));
+            for (String folderName : new String[]{"WEB-INF", "META-INF"}) {
+                UdwUtils.copyDirectiory(new File(filePath + File.separator + folderName), new File(httpFile.getAbsoluteFile() + File.separator + folderName));
+            }
 
             // filePath now points at the staging folder, so packingProject receives the staged
             // copy.
